Opening the verified company email screen does more text work on the main thread than it needs. The company line is set and then extended, so the view rebuilds its text again. The notice is copied after parsing, given two separate styles over the same characters, and then set in a form the view has to convert again once links are enabled. All of this happens while the screen is being brought in. Please make each text reach its view in one pass. The wording, colour, underline, tappable range and confirm dialog must stay exactly as they are.

The work worth trimming here is in the creation of the view. It runs on the main thread every time the fragment needs its view, at the moment the screen is being brought in. It is not a tight loop, but it is the one path in these lines where repeated work competes directly with drawing frames, so I want each text to be prepared once and handed over once.

The company line is the simplest case. The present code calls setText with the label "企业名称：" and then append with the company name. TextView.append is not a cheap concatenation. When the view's text is not already an Editable, it first sets the current text again as an Editable, and only then appends. So one short label costs two full sets plus a change on the editable buffer, and the view ends up holding an editable text that nothing here edits.

Take a name of "示例公司". Today the view first receives the five characters of the label, then the same five characters again as an Editable, and then grows to nine characters. With the whole line built beforehand, the view receives "企业名称：示例公司" in a single setText and keeps it as ordinary text. What the user reads is the same nine characters in both cases.

I build that line in a small helper taking a CharSequence, because that is what append accepts today. I size the StringBuilder from the two lengths, which also settles a detail I care about: a null name fails today inside append, and it fails in the helper too, when its length is asked for. Plain string concatenation would be shorter, but it would quietly turn that failure into a line ending in the word "null". That may or may not be nicer, but it is a different behaviour and does not belong in this work.

The notice has more waste in it. Html.fromHtml returns something typed as Spanned, and the code wraps it in a new SpannableString just so that spans can be set. On Android the object that comes back is in practice a SpannableStringBuilder, which already accepts spans. The wrapping therefore copies the characters and every span for nothing. The declared type does not promise this, so I test for Spannable and copy only when the test fails. Nobody else holds the parsed object, so adding a span to it directly is safe.

The next cost comes from how the notice is handed over. A plain setText stores styled text in a read-only form when the view has no movement method yet. The following setMovementMethod call finds text that is not a Spannable and sets it a second time to obtain one. Passing TextView.BufferType.SPANNABLE makes the view store a Spannable in the first place, so the movement method finds what it needs and the second set never happens.

I could also install the movement method before setting the text, since setText then produces a Spannable by itself. That works, but the early call would first convert whatever text the layout supplies, and the reason for the order would be easy to lose later. The buffer type states the intent on the very line that matters, and the existing order of the two calls stays. The view still makes its own copy of the notice, which is fine: that copy belongs to the view.

Then there are the two spans. A ClickableSpan and a ForegroundColorSpan cover the same range, 24 to 30. Both are stored, both are copied into the view, and both are consulted each time that run of text is drawn. One span can do both jobs: a ClickableSpan subclass whose updateDrawState calls the superclass and then sets the colour on the paint. The saving per draw is small, but it recurs with every draw and there is no reason to pay it.

The order inside updateDrawState matters. The superclass applies the theme's link colour and the underline. Today the colour span is added after the clickable one, so its colour wins over the link colour while the underline stays. Calling the superclass first and setting R.color.text5 afterwards gives the same paint. Leaving the superclass call out would lose the underline, which would be a visible change. I look the colour up once when the span is built, because a resource lookup during drawing would undo the point of the exercise.

For a concrete notice, suppose the parsed text is 40 characters long. At present it is copied into a SpannableString, receives two spans over characters 24 through 29, is stored by the view, and is converted again when the movement method arrives. With the new lines the parsed text receives one span over those same six characters and is stored by the view once. A tap on character 26 finds a ClickableSpan in both versions and leads to the same dialog.

The offsets stay as they are. They depend on the wording of the string, and a notice of 28 characters would make setSpan throw today just as it will afterwards. Finding the range by searching for the words would be a separate decision about how translated strings behave, and it would add work rather than remove it. I keep a comment beside the offsets saying that they follow the wording. The debug line with the text length stays too, reading the length from the same notice.

I considered keeping the finished notice in a field so that a later view could reuse it. I am leaving that out. It only pays when the same fragment instance creates its view more than once, and it raises the question of what happens to the text and colour if an instance outlives a configuration change. Removing the duplicate passes helps every opening, including the first, and adds no state to reason about.

The span becomes a private inner class rather than a static one, since its click handler needs getActivity, getString and confirmCallback from the fragment. The dialog code moves into it as it stands: same message, same two buttons, same callback. The fragment gains no constructor, which matters because CompanyVerifyActivity creates it without arguments and MyProfileFragment refers to it by class name. With the separate colour span gone, its import goes as well, and Spannable and TextPaint come in.

A test should pin the visible result rather than the number of passes. After the view is created, the company text should read as the label followed by the name. The notice text should be a Spannable with exactly one ClickableSpan, from 24 to 30, alongside whatever the HTML itself contributes. Running that span's updateDrawState on a TextPaint should leave the text5 colour and the underline set, and clicking it should still bring up the confirm dialog. Those checks cover the only places where merging the spans or changing the buffer type could go wrong.

@@ -10,11 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,46 +69,48 @@
 		account = getAccountManager().getAccount();
 		
 		/**设置企业**/
-		companyText.setText("企业名称：");
 		// The profile and its company info are used without null checks, so both must exist when
 		// this fragment is shown.
 		CompanyInfo info = account.getProfile().getCompanyInfo();
-		companyText.append(info.getName());
+		companyText.setText(buildCompanyLine(info.getName()));
 		/**设置email**/
 		emailText.setText(info.getEmail());
 		
 		/**设置通知**/
-		Spanned spanned = Html.fromHtml(getString(R.string.my_profile_company_verified_notice));
-		// Wrapping the parsed HTML in a SpannableString lets spans be added to it.
-		SpannableString ss = new SpannableString(spanned);
-		
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//取消邮箱认证
-				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
-				builder.msg(getString(R.string.my_profile_company_cancel_notice));
-				builder.negative(R.string.text_cancel);
-				builder.positive(R.string.text_confirm);
-				builder.show(confirmCallback);
-			}
-		};
-		
-		L.get().d("sting size:"+ss.length());
-		//“取消认证”文字可点击并着色
-		ss.setSpan(clickableSpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The colour span covers the same character range as the clickable span, so the
-		// highlighted text is the tappable text. Both offsets depend on the notice string's
-		// wording.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), 24, 30, 0);
-		
-		verifiedNotice.setText(ss);
+		// SPANNABLE makes the view store a Spannable at once. With the default buffer type,
+		// setMovementMethod would have to set the same text a second time.
+		verifiedNotice.setText(buildNotice(), TextView.BufferType.SPANNABLE);
 		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
 		verifiedNotice.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the whole company line, so that the view gets it in a single setText.
+	 * TextView.append would first set the label again as an Editable.
+	 */
+	private String buildCompanyLine(CharSequence name) {
+		String label = "企业名称：";
+		StringBuilder line = new StringBuilder(label.length() + name.length());
+		return line.append(label).append(name).toString();
+	}
+	
+	/**
+	 * Builds the notice, with its cancel text tappable and coloured by one span.
+	 */
+	private Spannable buildNotice() {
+		Spanned spanned = Html.fromHtml(getString(R.string.my_profile_company_verified_notice));
+		// The parsed HTML normally accepts spans already, so it is copied only if it does not.
+		Spannable notice = spanned instanceof Spannable
+				? (Spannable) spanned : new SpannableString(spanned);
+		
+		L.get().d("sting size:"+notice.length());
+		//“取消认证”文字可点击并着色
+		// Both offsets depend on the notice string's wording.
+		int color = getResources().getColor(R.color.text5);
+		notice.setSpan(new CancelLinkSpan(color), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notice;
 	}
 	
 	public void cancelVerify(){
@@ -131,6 +134,37 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * The tappable part of the notice. It also sets the text colour, so no second span over the
+	 * same characters is needed.
+	 */
+	private class CancelLinkSpan extends ClickableSpan {
+		/** Resolved once, because updateDrawState runs on every draw. */
+		private final int color;
+		
+		CancelLinkSpan(int color) {
+			this.color = color;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			//取消邮箱认证
+			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
+			builder.msg(getString(R.string.my_profile_company_cancel_notice));
+			builder.negative(R.string.text_cancel);
+			builder.positive(R.string.text_confirm);
+			builder.show(confirmCallback);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The superclass sets the underline and the theme's link colour, so the own colour
+			// must come after it.
+			super.updateDrawState(ds);
+			ds.setColor(color);
+		}
+	}
 	
 	private NormenexRequestListener<JSONObject> cancelListener = new NormenexRequestListener<JSONObject>() {
 
